When wallpaper setup fails partway, the Java-side textures it has already loaded are never released. If loading the star sprite fails, the background texture that was just loaded stays allocated. If the engine rejects the scene, or adding the clock or hue data throws, both loaded textures stay allocated too, because the cleanup code runs only when every step succeeds. Setup can run again each time the wallpaper service starts, so these leaked bitmaps can add up. Loaded textures should be released on every path, and any cleanup failure should not hide the error that ended setup.

Today initialize runs as one straight sequence. It loads the background into tBg and the star sprite into tSp, builds and filters the particle systems, calls Native.initialize, Native.addClock and Native.addHueChangerData, and then walks both lists calling release on each texture before System.gc. Nothing is wrapped, so any exception on the way leaves the release loops unreached. The method's own design says the Java copies are only needed until the engine has taken them, and that is why the release sits at the end. That placement is right for the success path and wrong for every other path.

There are two distinct windows where a texture can leak. The first lies between the two loads. loadBackgrounds returns a list that holds one texture, and then loadParticles calls SDKUtil.getTexture again. If that second call throws, the background texture exists only in a local list that is about to go out of scope, and it is never released. The second window lies around the native calls. With tBg and tSp each holding one texture, an exception from Native.initialize, from ClockWidgetFactory.createClockWidget, or from either add call skips both release loops, so two textures leak.

The program calls ConfigUtils.initialize from the live wallpaper service's startup path, and a test also calls it with a context. A service can be created more than once over the life of the process, so a failure that repeats can keep adding unreleased bitmaps. System.gc is only a request, and it does not stand in for release, which is what frees the texture data.

The fix I want is a try/finally in initialize, with the release done in the finally. For that to cover the first window, a texture has to be reachable from initialize as soon as it exists, not only after its loader returns. So initialize creates tBg and tSp up front as empty lists. loadBackgrounds and loadParticles take the target list as a parameter and add the texture to it right after SDKUtil.getTexture returns, before setting layer, with_water or psNames on it. Both loaders are private, so changing them to fill a caller's list and return void affects nothing outside this class. The loadBackgrounds doc comment says the result goes into a one-element list, and that wording has to change to say the texture is appended to tBg.

Another option is to keep the loaders as they are and nest a separate try around each later step. That would release the background by hand if the particle load fails, release both if the native calls fail, and so on. It duplicates the cleanup and is easy to get wrong when a step is added. One finally over two lists that always hold exactly what has been loaded so far is simpler. It is also correct no matter which step throws.

I do not want cleanup to be able to mask the real failure. If the finally block throws while an exception from the try is already propagating, the original exception is lost, and the caller only sees a secondary error from release. So the release goes into a small helper that tries every texture in tBg and then in tSp, catches a RuntimeException from any single release, keeps the first one, and returns it instead of throwing. initialize sets a completed flag as the last statement of the try. In the finally it rethrows the release failure only when completed is true. When the try failed, its own exception propagates unchanged and the release failure is dropped. When the try succeeded, a release failure still reaches the caller, as it does today.

The helper also fixes a smaller weakness in the current loops. A release that throws on the first background texture today stops the loop, so the star texture is never released, and System.gc is skipped. With the helper, every texture gets its release call and System.gc still runs, even when one release fails. On the success path the caller sees the same exception type as before, just after the remaining releases have been attempted. Only RuntimeException is caught, so an Error still propagates directly as it does now.

On the success path the order of effects is unchanged. Native.initialize still gets the same arrays built from tBg and tSp, because the lists now hold exactly the textures the old returned lists held, in the same order. The background list is still sorted by layer in place after the texture is added. With one element that changes nothing, as the existing comment says. The clock and hue-changer data still go in after Native.initialize, and the textures are still released after every native call has run, first tBg and then tSp, followed by System.gc. That keeps the file's header description accurate as it stands.

Here is a concrete example of the first window. Say the device size is 1920, so the background is requested for 1920 and the sprite for 192, and the sprite load throws. Today the background texture is loaded and never released, and the exception propagates. With the change, tBg already holds that texture when the exception arrives. The finally releases it, tSp is empty so there is nothing else to release, and System.gc runs. completed is false, so the original exception propagates exactly as before.

Here is a concrete example of the second window. Say both textures load and Native.initialize throws. Today neither texture is released. With the change, the finally releases the one texture in tBg and the one in tSp, and the exception from Native.initialize reaches the caller untouched, even if one of those releases also throws.

Some edge cases need care. tAPs and tMPs are built inside the try and only used there, so they move in without any change in meaning. wantedDim stays outside the try because loading starts after it. If Utils.getDeviceSize throws, nothing has been loaded and there is nothing to release. The textures handed to the engine are still released afterward on the failure path too. Whether the engine copied them before failing is probably the same question that already applies on the success path, since the code releases them there after the native calls.

A test should make the sprite load or Native.initialize fail and then check two things: that every texture loaded before the failure has had release called, and that the exception the caller sees is the original one. A second case should make one release throw after a successful run. It should check that the other texture is still released and that the release failure is what propagates. The existing success path should be pinned as well, so that the native calls happen in the same order and releases happen only after them.

@@ -31,62 +31,88 @@
         // The longer screen side, independent of orientation: a 1080x1920 screen gives 1920, so
         // particles are requested at 192.
         int wantedDim = Utils.getDeviceSize(context);
-        ArrayList<Texture> tBg = loadBackgrounds(context, wantedDim);
-        // Nothing is ever added, so the engine receives a zero-length ap_data array.
-        ArrayList<ParticleSystem> tAPs = new ArrayList<ParticleSystem>();
-        ArrayList<Texture> tSp = loadParticles(context, wantedDim / 10);
-        // Only systems whose type equals 1 are passed on; the stars system is built with type 1,
-        // so it is kept.
-        ArrayList<ParticleSystem> tMPs = filterParticleSystems(loadParticleSystems(context), 1);
-
-        Native.initialize(
-                context,
-                Utils.getShadersPath(context),
-                tBg.toArray(new Texture[tBg.size()]),
-                tSp.toArray(new Texture[tSp.size()]),
-                tAPs.toArray(new ParticleSystem[tAPs.size()]),
-                tMPs.toArray(new ParticleSystem[tMPs.size()])
-        );
-
-        // add clocks
-        ClockWidget cw = ClockWidgetFactory.createClockWidget(R.raw.clock_example);
-        // Added after Native.initialize, so the engine has already been set up when the clock
-        // arrives.
-        Native.addClock(cw);
-
-        // add hue changer data
-        HueChangerData hc = loadHueChangerData(context);
-        Native.addHueChangerData(hc);
-
-        // free up memory
-        for (Texture t : tBg) {
-            t.release();
-        }
-        for (Texture t : tSp) {
-            t.release();
-        }
-        // Only a request to the collector; nothing here waits on or depends on it running.
-        System.gc();
-
+        // Each texture joins one of these lists as soon as it is loaded, so the finally block
+        // releases it even if a later load or native call throws.
+        ArrayList<Texture> tBg = new ArrayList<Texture>();
+        ArrayList<Texture> tSp = new ArrayList<Texture>();
+        boolean completed = false;
+        try {
+            loadBackgrounds(context, wantedDim, tBg);
+            // Nothing is ever added, so the engine receives a zero-length ap_data array.
+            ArrayList<ParticleSystem> tAPs = new ArrayList<ParticleSystem>();
+            loadParticles(context, wantedDim / 10, tSp);
+            // Only systems whose type equals 1 are passed on; the stars system is built with type 1,
+            // so it is kept.
+            ArrayList<ParticleSystem> tMPs = filterParticleSystems(loadParticleSystems(context), 1);
+
+            Native.initialize(
+                    context,
+                    Utils.getShadersPath(context),
+                    tBg.toArray(new Texture[tBg.size()]),
+                    tSp.toArray(new Texture[tSp.size()]),
+                    tAPs.toArray(new ParticleSystem[tAPs.size()]),
+                    tMPs.toArray(new ParticleSystem[tMPs.size()])
+            );
+
+            // add clocks
+            ClockWidget cw = ClockWidgetFactory.createClockWidget(R.raw.clock_example);
+            // Added after Native.initialize, so the engine has already been set up when the clock
+            // arrives.
+            Native.addClock(cw);
+
+            // add hue changer data
+            HueChangerData hc = loadHueChangerData(context);
+            Native.addHueChangerData(hc);
+            completed = true;
+        } finally {
+            // free up memory, on success and on failure alike, after every native call that ran
+            RuntimeException releaseFailure = releaseTextures(tBg, tSp);
+            // Only a request to the collector; nothing here waits on or depends on it running.
+            System.gc();
+            // A release failure is reported only when nothing else failed, so it never hides the
+            // exception that ended the block above.
+            if (completed && releaseFailure != null) {
+                throw releaseFailure;
+            }
+        }
+    }
+
+    /**
+     * Calls release on every texture of tBg, then of tSp. A failing release does not stop the
+     * others; the first failure is returned, or null if all succeeded.
+     */
+    private static RuntimeException releaseTextures(ArrayList<Texture> tBg, ArrayList<Texture> tSp) {
+        ArrayList<Texture> all = new ArrayList<Texture>(tBg);
+        all.addAll(tSp);
+        RuntimeException firstFailure = null;
+        for (Texture t : all) {
+            try {
+                t.release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
      * Offers one background at three sizes, largest first, and lets SDKUtil pick among them for
-     * wantedDim; the result goes into a one-element list.
-     */
-    private static ArrayList<Texture> loadBackgrounds(Context context, int wantedDim) {
-        ArrayList<Texture> tBg = new ArrayList<Texture>();
-
+     * wantedDim; the result is appended to tBg as soon as it is loaded, so the caller can
+     * release it even if a later step fails.
+     */
+    private static void loadBackgrounds(Context context, int wantedDim, ArrayList<Texture> tBg) {
         // BACKGROUND TEXTURE
         ArrayList<ImageCandidate> bg = new ArrayList<ImageCandidate>();
         bg.add(new ImageCandidate(R.drawable.bg_1_bg_2048));
         bg.add(new ImageCandidate(R.drawable.bg_1_bg_1024));
         bg.add(new ImageCandidate(R.drawable.bg_1_bg_512));
         Texture tx = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim, bg.toArray(new ImageCandidate[bg.size()])));
+        tBg.add(tx);
         // Layer 0 places this texture first when sorted by layer; with_water is set to 1 for it.
         tx.layer = 0;
         tx.with_water = 1;
-        tBg.add(tx);
 
         // Ascending by layer; subtraction is fine for small layer values. With a single texture
         // the sort changes nothing.
@@ -95,31 +121,26 @@
                 return lhs.layer - rhs.layer;
             }
         });
-        return tBg;
     }
 
     /**
      * Offers the star sprite at 32, 16 and 8, with SDKUtil picking one for wantedDim, which
-     * initialize passes as a tenth of the screen size.
-     */
-    private static ArrayList<Texture> loadParticles(Context context, int wantedDim) {
+     * initialize passes as a tenth of the screen size. The texture is appended to tSp as soon
+     * as it is loaded, so the caller can release it even if a later step fails.
+     */
+    private static void loadParticles(Context context, int wantedDim, ArrayList<Texture> tSp) {
         // PARTICLE TEXTURES
-        ArrayList<Texture> tSp = new ArrayList<Texture>();
-
         ArrayList<ImageCandidate> sps = new ArrayList<ImageCandidate>();
         sps.add(new ImageCandidate(R.drawable.res_star_3_file_32));
         sps.add(new ImageCandidate(R.drawable.res_star_3_file_16));
         sps.add(new ImageCandidate(R.drawable.res_star_3_file_8));
         Texture tAux = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim, sps.toArray(new ImageCandidate[sps.size()])));
+        tSp.add(tAux);
         ArrayList<String> psNamesArray = new ArrayList<String>();
         psNamesArray.add("StarsParticleSystem");
         // The name listed here matches the particle system's name in loadParticleSystems, which is
         // how the texture and that system share a string.
         tAux.psNames = psNamesArray.toArray(new String[psNamesArray.size()]);
-        tSp.add(tAux);
-
-
-        return tSp;
     }
 
     // Builds the list of particle systems, sorted by layer
